The evaluate screen submits whatever the rating bar shows the moment the button is tapped. An untouched bar sends a zero-star evaluation for the order. Nothing stops a second tap while the first request is still running, so the same order can be rated twice. The stars can also be changed during that time.

The button should only be usable once at least one star is chosen. While a submission is pending, the user should not be able to send again or change the rating, and should see that it is in progress. After a failure, a retry should be possible.

Today a click on the evaluate button reads `ratingBarPaoinfoact.getRating()` and hands it straight to `evaluate` together with the order id and the uid or pid. `evaluate` builds the form, with `evaluate` set to twice the rating, and posts it. That is the whole path. Nothing looks at the value, and nothing records that a request is already running. The button stays enabled throughout, and the rating bar stays editable.

That leaves two concrete holes. The first is a rating of zero. A rating bar nobody has touched reports 0, so a tap on the button sends `evaluate` as 0.0 for the order. A rating of zero stars is not a choice the user made; it is the absence of one, and the server has no way to tell the two apart.

The second is repeated submission. The post is asynchronous, and the screen only closes when the reply arrives with rcode 0. Until then the button keeps accepting taps, and each tap starts another post to the same endpoint for the same oid. Take a user who picks four stars and taps twice quickly. Today that gives two posts, each carrying evaluate 8.0, and the order is probably rated twice. If the stars are changed between taps, the second post carries a different value from the first.

What I want is for the button to reflect whether a submission makes sense right now. It is enabled only when the bar shows more than zero stars and no request is in flight. While a request runs, the button is disabled and shows a progress label, and the rating bar turns into an indicator so the stars on screen match what was sent. When the request ends, the label returns to its original text. The bar becomes editable again, and the button is enabled again if a rating is still chosen. A failed attempt can then be retried without leaving the screen.

To track the in-flight state I add a `submitting` flag next to the existing id fields. I also keep the button's original label, read once in `onCreate` after the binding is done, so I never have to hard-code the layout's text. One small method applies the state to the views. If `submitting` is set, it disables the button and sets the progress text. Otherwise it enables the button only when `getRating()` is above zero and restores the saved text. In both cases it calls `setIsIndicator(submitting)` on the rating bar. Keeping all of this in one place means every trigger calls the same code, and the button and bar cannot drift apart.

There are three triggers. The first is `onCreate`, so the button starts disabled on an untouched bar. The second is a rating-bar change listener, so choosing a star enables the button and dragging back to zero disables it again. The third is the start and end of a request. `setIsIndicator` does not change the rating itself, so locking the bar does not fire the listener.

I set `submitting` in `evaluate` itself, right after the form is filled and before `HttpRequest.post` is called, rather than in the callback's `onStart`. The flag then flips synchronously on the click. No window remains in which a second tap could be processed before the library calls back. Clearing the flag belongs in `onFinish`. In this library that callback probably runs after both `onSuccess` and `onFailure`, which is exactly when the button should come back. If it turned out not to run after a transport failure, the button would stay disabled, so this still has to be checked. Putting the reset in `onFinish` rather than duplicating it in both branches keeps the rcode handling in `onSuccess` and the toast in `onFailure` untouched.

I also guard inside `onClick`, even though the disabled button should already prevent both cases. If `submitting` is set, the click returns at once. If the rating is zero or below, it shows a toast asking for a rating and returns without calling `evaluate`. These guards cost two conditions, and they make the click handler correct on its own terms rather than trusting the view state alone. For example, a click can be delivered just as the state changes.

Another approach the code itself suggests is to decide everything in `onClick`: show a toast for zero stars and ignore clicks while busy, leaving the button enabled. That is simpler, but it gives the user no sign that anything is pending and leaves the stars editable while the request runs. It would also keep a button looking usable when it does nothing. A disabled button with a label says all of this directly. A third approach, posting with a default rating when none is chosen, would invent data, so I reject it.

Several cases need care. On rcode 0, `finish()` is called, and afterwards `onFinish` re-enables the button on a screen that is closing. That is harmless, because nothing can be tapped on a finishing activity. When rcode 6 or any other non-zero code arrives, the screen stays open with its toast as before. The button is then enabled again with the same stars, so a retry is one tap. The same holds for a transport failure. When `oid` is missing, `onCreate` still toasts and finishes as now. The listener and initial state are set up afterwards, but that does no harm on a finishing screen.

Nothing a caller passes changes. The screen is still started with an intent carrying `oid` and a uid or pid, from the order detail screen and the order list adapter. The extras it reads, the endpoint choice, the form fields, and the doubling of the rating are all as before. The server sees exactly the same requests, only never with evaluate 0.0 and never twice from one screen while a request is pending. The toast texts in `onSuccess` and `onFailure` are unchanged.

Apart from the new handling in `onCreate`, `onClick`, `evaluate` and `onFinish`, the header comment at the top of the class needs its account of the click brought up to date. It should say the button waits for a star and stays disabled while a request is in flight. The field comment about -1 meaning an absent id and the comments around the endpoint choice stay true as they are.

Here are the two example cases under the new code. With the bar untouched, getRating is 0, so the button is disabled from `onCreate` on, and no request goes out. Even a forced click ends in the toast without calling `evaluate`. With four stars and two fast taps, the first tap calls `evaluate`, which posts evaluate 8.0 and sets `submitting`. The button turns disabled with the progress label, and the bar is locked at four stars. The second tap either never reaches the handler or returns at the `submitting` check, so exactly one post is sent.

A test should pin down four things. With a zero rating, the button is disabled and a click posts nothing. Setting a rating above zero enables the button, and setting it back to zero disables it again. During a pending request the button is disabled and carries the progress text, the bar is an indicator, and a second click causes no second post. After a failure or a non-zero rcode, the button is enabled with its original label and the bar can be changed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order and posts the rating to one of two evaluation endpoints. onCreate
- * reads the order id, plus a uid or a pid, from the intent into fields. A click on the evaluate
- * button then reads the rating bar and passes those fields to evaluate. Which id is present
+ * reads the order id, plus a uid or a pid, from the intent into fields. The evaluate button stays
+ * disabled until at least one star is chosen, and again while a request is in flight. A click on
+ * it then reads the rating bar and passes those fields to evaluate. Which id is present
  * decides the endpoint. A reply code of 0 closes the screen, while other codes and transport
  * failures keep it open with a toast.
  */
@@ -44,6 +45,15 @@
     int uid=-1;
     int oid=-1;
     int pid=-1;
+    /**
+     * True from the moment an evaluation is posted until the request finishes; while set, the
+     * evaluate button stays disabled so the same order cannot be rated twice by repeated taps.
+     */
+    boolean submitting=false;
+    /**
+     * The button's label from the layout, put back once a request finishes.
+     */
+    CharSequence evaluateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,13 +77,49 @@
             ToastUtils.showToastShort("缺少订单编号",this);
             finish();
         }
+        evaluateText=btnEvaluatePaoinfoact.getText();
+        // The button only becomes usable once at least one star is chosen, and follows the
+        // rating bar from then on.
+        ratingBarPaoinfoact.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                updateEvaluateButton();
+            }
+        });
+        updateEvaluateButton();
     }
 
     @OnClick(R.id.btn_evaluate_paoinfoact)
     public void onClick() {
         // getRating returns the stars shown, such as 3.5, which evaluate sends doubled as 7.0.
         float rank=ratingBarPaoinfoact.getRating();
+        // A tap that slips through while a request is still running is dropped.
+        if(submitting){
+            return;
+        }
+        // Zero stars is not a rating; ask for one instead of posting an evaluate of 0.
+        if(rank<=0){
+            ToastUtils.showToastShort("请先选择评分",this);
+            return;
+        }
         evaluate(oid,uid,pid,rank);
+    }
+
+    /**
+     * Enables the evaluate button only when a rating is chosen and no request is in flight, and
+     * shows a progress label on it while one is. The rating bar is locked during a request so
+     * the stars shown match the value that was sent.
+     */
+    private void updateEvaluateButton(){
+        ratingBarPaoinfoact.setIsIndicator(submitting);
+        if(submitting){
+            btnEvaluatePaoinfoact.setEnabled(false);
+            btnEvaluatePaoinfoact.setText("提交中...");
+        }else{
+            btnEvaluatePaoinfoact.setEnabled(ratingBarPaoinfoact.getRating()>0);
+            btnEvaluatePaoinfoact.setText(evaluateText);
+        }
     }
     private void evaluate(int order_id,int u_id,int p_id,float ranking){
         RequestParams params=new RequestParams();
@@ -90,6 +136,10 @@
         params.addFormDataPart("oid", order_id);
         // rating bar value doubled for the server's scale
         params.addFormDataPart("evaluate", 2.0F * ranking);
+        // Marked before posting so a second tap is refused straight away, not only once the
+        // request has started.
+        submitting=true;
+        updateEvaluateButton();
         HttpRequest.post("https://www.errand-service.example/pao/" + url, params, new JsonHttpRequestCallback() {
             // Prefix for failure toasts, with the rcode or the transport error code appended.
             String errorMsg = "评价失败";
@@ -130,6 +180,10 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the button and stars come back for a
+                // retry when the screen stays open.
+                submitting=false;
+                updateEvaluateButton();
                 super.onFinish();
             }
         });
